The tutorial test repeats itself. Both tests spell out the same three-line check that the activity handed over to the gallery and is finishing. The preference file name and the flag key are written out twice as string literals. Reading each animation offset is its own long call chain. The bold and enlarging span checks in the hint helper are near copies of each other. Please fold these into shared pieces so each test reads as its intent. No check may be loosened, and a missing animation or a missing started activity should fail with a clear assertion rather than a NullPointerException.

The class has two tests and two helpers. The tests are firstStartShowsHintsInTurnAndGoOpensGallery and laterStartGoesStraightToGallery. The helpers are launch and assertMarked. The same pieces of logic appear several times. Both tests end by taking the next started intent from the activity's shadow, comparing its component class name with AllImagesActivity_, and asserting that the activity is finishing. The first test reads the flag with context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE). The second test writes the flag through that same expression. So the file name and the "tutorial" key each exist as two separate literals that have to stay in step by hand.

The animation block repeats too. It calls activity.findViewById(...).getAnimation().getStartOffset() for the front, back and filter views, then calls go.getAnimation().getStartOffset() for the button. The comment above those lines admits the weak spot: if no animation is attached yet, getAnimation returns null and the test dies with a NullPointerException. Nothing in that failure says which view was missing its animation. The looper is also fetched twice with shadowOf(Looper.getMainLooper()), once for idle and once for idleFor.

In assertMarked, the StyleSpan array and the RelativeSizeSpan array go through the same sequence of checks. Each must hold exactly one span, and that span must start at start and end at start + words.length(). Only the property check differs between them: the style must be Typeface.BOLD, or the size change must be greater than 1. The two copies differ only in type, so a single generic helper fits them well.

For the hand-over I plan one helper, assertHandedToGallery(Activity). It takes the next started intent, asserts that it is not null, compares the class name, and asserts that the activity is finishing. The not-null assertion sharpens the check. At present a missing start gives a NullPointerException on next.getComponent(). With the helper it gives an assertion failure. Both tests call this helper. The first test calls it after go.performClick(). The second calls it straight after launch().

For the preferences I add two constants, PREFERENCES with "AppPreferences" and TUTORIAL_DONE with "tutorial", plus an instance method preferences(). The method returns context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE), so it needs an import for SharedPreferences. The values do not change, because the activity under test probably reads exactly this file and key. Only the spelling moves into one place. The write in the second test still ends in commit(), so the comment about synchronous writing stays true.

For the animations I add startOffset(Activity, int). It reads the view's animation, asserts it is not null with a message built from getResources().getResourceEntryName(id), and returns getStartOffset(). A missing animation on the back view would then report "no animation on back" rather than a bare stack trace. The button offset uses R.id.button through the same helper. The local go stays, because the test still uses it for isEnabled and performClick. This needs imports for Animation and assertNotNull. The comment above idle() becomes false, since the lines after it no longer throw a NullPointerException, so I reword it to say startOffset fails naming the view. The ordering assertion front < back && back < filter && filter < button stays exactly as it is.

For the looper I keep one local ShadowLooper mainLooper and call idle() and idleFor(3, TimeUnit.SECONDS) on it. shadowOf(Looper) already returns that type in the Robolectric shadows package, so the only new thing is the import of org.robolectric.shadows.ShadowLooper. The three-second comment still describes idleFor, so it stays.

For the spans I add a generic onlySpan(Spanned, Class<T>, int, int). It collects the spans of that type over the whole text, asserts there is exactly one, asserts its start and end, and returns it. assertMarked then checks only what differs: getStyle() equals BOLD on the returned StyleSpan, and getSizeChange() is greater than 1 on the returned RelativeSizeSpan. The order of assertions changes a little, because style is now checked after the bounds rather than before. The set of checks is the same, and all must still pass.

I also add an explicit assertion that start >= 0, with a message naming the words and the text. Today, if the words are absent, indexOf gives -1 and the failure shows up as a confusing assertEquals(-1, …) on the span start. With the new check the reason is stated directly. This sharpens the test and loosens nothing.

Take the example from the helper's own javadoc. The text is "Use the front camera" and the words are "front camera". Today start is 8 and the two spans must each run from 8 to 20. Under the new lines, start is 8, end is 8 + 12 = 20, and onlySpan asserts 8 and 20 for both types. The result is the same. If a hint read "Use the rear camera", today start is -1 and the bold check fails as "expected -1 but was 8" or similar. Under the new lines it fails on the start >= 0 assertion, with the words and the text in the message.

I considered a setUp-level field for the looper or for the preferences. The looper should not be captured before launch, because Robolectric's main looper is per test and setUp already resets static state. A small accessor keeps each test clearly tied to its own context. I also considered merging the two tests around a parameter for the flag. That would hide the very different expectations of each path: staggered hints on first start, an immediate hand-over on later starts. It would also go beyond removing duplication, so I leave the structure of two tests as it is.

Everything else stays as it is. launch still builds TutorialActivity_ from the launch intent. setUp still resets Preferences_.instance_ and installs the same-thread executor. The first test still asserts that the activity is not finishing and that nothing was started before the click. Nothing outside this test class refers to its private members, so none of the new names leak. To confirm the refactor, I run both tests and check that each still passes for the same reasons. I then temporarily remove one animation, the button's delayed enabling, or the hand-over, and check that each such break fails at the intended assertion with the new messages.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.obroro.android.dualselfie.host.Host;
@@ -31,15 +33,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+
+    private static final String PREFERENCES = "AppPreferences";
+    private static final String TUTORIAL_DONE = "tutorial";
 
     private Context context;
 
@@ -71,6 +78,31 @@
         return Robolectric.buildActivity(TutorialActivity_.class, launch).setup().get();
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Start offset of the animation attached to the view with the given id. Fails with a message
+     * naming the view if no animation is attached.
+     */
+    private static long startOffset(Activity activity, int id) {
+        Animation animation = activity.findViewById(id).getAnimation();
+        assertNotNull("no animation on " + activity.getResources().getResourceEntryName(id), animation);
+        return animation.getStartOffset();
+    }
+
+    /**
+     * Passes only if the activity started AllImagesActivity_ and is finishing. The started intent
+     * is consumed, so a second call in the same test finds nothing.
+     */
+    private static void assertHandedToGallery(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AllImagesActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstStartShowsHintsInTurnAndGoOpensGallery() {
         Activity activity = launch();
@@ -84,37 +116,34 @@
         assertMarked(activity, R.id.filter_text, "choose a filter");
 
         View go = activity.findViewById(R.id.button);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Runs the main-looper tasks that are due now without moving the clock. If no animation is
-        // attached by then, getAnimation gives null and the next lines throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        long front = activity.findViewById(R.id.front).getAnimation().getStartOffset();
-        long back = activity.findViewById(R.id.back).getAnimation().getStartOffset();
-        long filter = activity.findViewById(R.id.filter).getAnimation().getStartOffset();
-        long button = go.getAnimation().getStartOffset();
+        // attached by then, startOffset fails naming the view.
+        mainLooper.idle();
+        long front = startOffset(activity, R.id.front);
+        long back = startOffset(activity, R.id.back);
+        long filter = startOffset(activity, R.id.filter);
+        long button = startOffset(activity, R.id.button);
         assertTrue(front < back && back < filter && filter < button);
         assertFalse(go.isEnabled());
 
         // Moves the clock three seconds and runs the tasks that fall due, so whatever enables the
         // button must fire within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        mainLooper.idleFor(3, TimeUnit.SECONDS);
         assertTrue(go.isEnabled());
 
         go.performClick();
-        assertTrue(context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getBoolean("tutorial", false));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllImagesActivity_.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue(preferences().getBoolean(TUTORIAL_DONE, false));
+        assertHandedToGallery(activity);
     }
 
     @Test
     public void laterStartGoesStraightToGallery() {
         // commit() writes synchronously, so the flag is stored before the activity reads it during
         // launch.
-        context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putBoolean("tutorial", true).commit();
+        preferences().edit().putBoolean(TUTORIAL_DONE, true).commit();
         Activity activity = launch();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllImagesActivity_.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandedToGallery(activity);
     }
 
     /**
@@ -126,15 +155,23 @@
         CharSequence text = ((TextView) activity.findViewById(id)).getText();
         Spanned spanned = (Spanned) text;
         int start = text.toString().indexOf(words);
-        StyleSpan[] bold = spanned.getSpans(0, text.length(), StyleSpan.class);
-        RelativeSizeSpan[] larger = spanned.getSpans(0, text.length(), RelativeSizeSpan.class);
-        assertEquals(1, bold.length);
-        assertEquals(android.graphics.Typeface.BOLD, bold[0].getStyle());
-        assertEquals(start, spanned.getSpanStart(bold[0]));
-        assertEquals(start + words.length(), spanned.getSpanEnd(bold[0]));
-        assertEquals(1, larger.length);
-        assertTrue(larger[0].getSizeChange() > 1f);
-        assertEquals(start, spanned.getSpanStart(larger[0]));
-        assertEquals(start + words.length(), spanned.getSpanEnd(larger[0]));
+        assertTrue("\"" + words + "\" not in \"" + text + "\"", start >= 0);
+        int end = start + words.length();
+        StyleSpan bold = onlySpan(spanned, StyleSpan.class, start, end);
+        assertEquals(android.graphics.Typeface.BOLD, bold.getStyle());
+        RelativeSizeSpan larger = onlySpan(spanned, RelativeSizeSpan.class, start, end);
+        assertTrue(larger.getSizeChange() > 1f);
+    }
+
+    /**
+     * Returns the single span of the given type in spanned, after checking that it runs from
+     * start to end.
+     */
+    private static <T> T onlySpan(Spanned spanned, Class<T> type, int start, int end) {
+        T[] spans = spanned.getSpans(0, spanned.length(), type);
+        assertEquals(1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(end, spanned.getSpanEnd(spans[0]));
+        return spans[0];
     }
 }
